The shape list can only be addressed by position, but positions are not stable. Whenever a listener is set, the shared list is refilled, and anyone holding an index, such as a selected shape, may silently end up pointing at a different shape. A listener can also add two shapes with the same name, so a name does not reliably identify one shape either. Callers need a way to find a shape by its name, and names should be unique within the list, so that a selection can be found again after a reload.

Right now the manager keeps one ArrayList of PipResource and rebuilds it in reload. The list is cleared, handed to the listener if there is one, and filled from loadDefaultShapes if no listener is set or the listener leaves it empty. getShapes hands out that same list object, and getRes and getCount go straight to it by position. The only way to reach a shape is its index.

That works while the list never changes, but setListener calls reload at once. Two activities keep the list returned by getShapes, and the selector widget holds the manager itself, so they probably remember a selection as an index into it. After a reload, index 5 is whatever the new listener put sixth. The holder still has a valid index that now refers to another shape, and nothing tells it so. The shapes already carry names, set through setName in createShape ("shapeOri", "shape0" and so on), so a stable key exists. The manager just never uses it.

There is a second gap that makes a name-based lookup unreliable if I only add the lookup. Nothing stops a listener from adding two entries with the same name. In that case "find the shape called X" has no single answer. So I want two things. Looking up by name should give a position or a resource. And reload should guarantee that within the list a non-null name appears at most once.

For uniqueness I make the listener path run a pass right after onShapesLoaded that walks the list. It keeps the first entry with each name and removes later ones with shapes.remove(i). It only advances i when it keeps the entry, so consecutive duplicates are all caught. A HashSet of names seen so far does the bookkeeping, so the imports gain HashSet and Set. I keep the first occurrence rather than the last because that preserves the listener's intended order for everything it added first. It also means the list shrinks only at the tail end of each collision, which is the least surprising result. Null entries and entries whose getName returns null are left alone. They were reachable by index before and still are. They simply cannot be found by name. Dropping them would be a second behaviour change nobody asked for.

The built-in set does not need this pass. Its 29 names are all distinct. shape23 is absent, but that is a gap, not a duplicate.

I also restructure reload so the fallback check is shared rather than nested. Today the listener branch checks "shapes == null || shapes.size() == 0" and returns, and the no-listener branch calls loadDefaultShapes directly. The null test can never be true, since the field is initialised and never reassigned. After the change, reload clears the list, lets the listener fill it and removes duplicates when a listener is set, and then loads defaults whenever the list is empty. The outcome is the same in both old branches. No listener means the list is empty after the clear, so defaults load. A listener that adds nothing means the list is empty too, so defaults load. The removal of duplicates never empties a non-empty list, because the first entry with any name is always kept. So the fallback cannot be triggered by the new pass alone.

For the lookup itself, the obvious alternative is a name-to-index map rebuilt at the end of reload. I prefer a plain linear search in indexOf. The list is public through getShapes, and holders can add or remove entries after a reload, which would leave a cached map stale without any signal. The default set is 29 entries, and a search over a list that size costs nothing that matters for a UI selection. indexOf returns the position of the first entry whose name equals the argument and returns -1 for a null name or no match. It skips null entries instead of throwing. getShape wraps it and returns the PipResource or null. I return PipResource rather than BaseResource so callers do not need the cast they would need from getRes. These rely on PipResource exposing getName, which it probably inherits from BaseResource alongside the setName that createShape already calls.

Some examples with the built-in set: indexOf("shapeOri") gives 0, matching the existing remark that index 0 of getRes is shapeOri. indexOf("shape22") gives 23, because shapeOri sits in front of shape0. indexOf("shape24") gives 24, because shape23 is missing and shape24 follows shape22 directly. indexOf("shape23") gives -1, and getShape("shape23") gives null. Now take a listener that adds entries named A, B and A. Today getCount returns 3 and getRes(2) is the second A. With the change, getCount returns 2, the list is A then B, and indexOf("A") is 0. A listener that adds only one entry named A still gets a one-element list, and a listener that adds nothing still gets the 29 defaults.

What stays as it was: getShapes still returns the same list object, so the activities that store it keep seeing every reload. getRes and getCount are untouched. loadDefaultShapes and createShape are untouched, including the way createShape pairs its arguments with setters. The test's reads of getShapes().get(1), get(5) and getMaskPath therefore return exactly what they return today. The ShapeListener interface keeps its single method, so existing listener implementations compile unchanged. The only caller-visible change besides the new methods is that a listener's later duplicate-named entries disappear. I document that on the interface and in the class comment.

Several comments need mending. The class comment promises that holders see every reload. It should now also say that names are unique, that later duplicates from a listener are dropped, and that an index held across a reload can point elsewhere while a name keeps identifying the same shape. The setListener comment gets a sentence pointing callers at indexOf for finding a selection again. The ShapeListener comment must state that entries repeating an earlier name are removed after the listener returns. The reload comment about the listener starting with an empty list remains true, and the "If no shape set by listener" comment moves to the shared fallback, where it still describes the condition.

Tests should pin down the following. With no listener, indexOf("shapeOri") is 0, indexOf("shape24") is 24, and indexOf("shape23") and indexOf(null) are both -1. A listener that adds A, B, A leaves a count of 2 with A at 0 and B at 1. A listener that adds nothing still produces the 29 defaults. A listener that adds a null entry or a nameless entry keeps it in place. Also, after switching listeners, the list object returned by getShapes is the same instance and indexOf finds the new positions.

@@ -2,8 +2,11 @@
  * Holds the single list of picture-in-picture shape resources and serves it by index through
  * ResourceManager. The list is filled on creation and again whenever a listener is set. A listener
  * gets the emptied list to fill, and the built-in set is used when there is no listener or when it
- * leaves the list empty. getShapes returns that same list object, so holders of it see every later
- * reload.
+ * leaves the list empty. Names are unique within the list: a listener entry whose name was already
+ * used by an earlier entry is dropped, so shapes can also be looked up by name. getShapes returns
+ * that same list object, so holders of it see every later reload; an index held across a reload
+ * may then point at a different shape, while a name keeps pointing at the same one as long as it
+ * stays in the set.
  */
 package meltavik.best.libpipcamera.resource.manager;
 
@@ -12,7 +15,9 @@
 import meltavik.best.libpipcamera.resource.PipResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvirix.lib.resource.BaseResource;
 import org.cyvirix.lib.resource.manager.ResourceManager;
@@ -34,7 +39,8 @@
 
     /**
      * Replacing the listener refills the list at once, so the new listener is called before this
-     * method returns. Passing null restores the built-in set.
+     * method returns. Passing null restores the built-in set. Positions in the list may change, so a
+     * caller that keeps a selection across this call should find it again with indexOf by name.
      */
     public void setListener(ShapeListener listener) {
         this.listener = listener;
@@ -54,15 +60,31 @@
         // so it starts empty.
         if (listener != null) {
             listener.onShapesLoaded(shapes);
-
-            // If no shape set by listener, use default shape set.
-            if (shapes == null || shapes.size() == 0) {
-                loadDefaultShapes();
-            }
-            return;
+            removeDuplicateNames();
         }
 
-        loadDefaultShapes();
+        // If no shape set by listener, use default shape set.
+        if (shapes.size() == 0) {
+            loadDefaultShapes();
+        }
+    }
+
+    /**
+     * Drops every entry whose name already appeared earlier in the list, keeping the first one, so
+     * that a name picks out at most one shape. Null entries and entries without a name are kept as
+     * they are; they can still be reached by index but never by name.
+     */
+    private void removeDuplicateNames() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < shapes.size(); ) {
+            PipResource shape = shapes.get(i);
+            String name = shape == null ? null : shape.getName();
+            if (name != null && !seen.add(name)) {
+                shapes.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -106,6 +128,32 @@
         return shapes;
     }
 
+    /**
+     * Returns the position of the first shape with the given name in the current list, or -1 when
+     * no shape has that name or the name is null. The list is searched on each call, so the answer
+     * follows any reload and any change made through the list returned by getShapes.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            PipResource shape = shapes.get(i);
+            if (shape != null && name.equals(shape.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape with the given name, or null when the current list has none by that name.
+     */
+    public PipResource getShape(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : shapes.get(index);
+    }
+
     @Override
     public int getCount() {
         return shapes.size();
@@ -139,7 +187,8 @@
 
     /**
      * Receives the emptied shared list to add shapes to. Assigning a new list to the parameter has
-     * no effect, and adding nothing falls back to the built-in set.
+     * no effect, and adding nothing falls back to the built-in set. Names should be unique: after
+     * the listener returns, an entry whose name was already used by an earlier entry is removed.
      */
     public interface ShapeListener {
         void onShapesLoaded(List<PipResource> shapes);
